A HoloButton that starts out disabled has no remembered text colors, so enabling it relies on the theme. Two cases go wrong. If no theme is available, as in the layout editor, enabling the button fails with a null pointer. If the theme presenter's name is not one the button knows, a button already turned dark gray stays dark gray, so a usable button looks disabled. Enabling should never fail for lack of a theme. When the theme offers no color, the button should get back the text colors it had before it was grayed.

The color logic in setEnabled has two sources for an enabled button. If defaultTextColors is set, it uses that. Otherwise it asks theme.getPresenter() and compares the name with a fixed set. The constructor comment says the defaults are captured only when the button starts enabled, so every button that starts disabled depends on the second source. That source has two gaps: theme may be null, and the name may match nothing.

The null theme follows from the constructor, which skips applyTheme when isInEditMode() is true. Nothing in setEnabled takes account of that, so theme.getPresenter() throws there. The same can happen outside the editor. The superclass constructor probably calls setEnabled itself when a layout sets the enabled attribute, and at that moment neither theme nor defaultTextColors has been assigned. One check for a null theme at the point of use covers both situations, whereas another isInEditMode() test in setEnabled would miss the second.

The unmatched name is quieter. The present comment says such a name leaves the current text color unchanged, which sounds harmless, but the current color may well be the Color.DKGRAY that an earlier setEnabled(false) put there. ConditionView passes a flag straight to setEnabled on a button it finds in its layout, so a disable on a button that is already disabled, followed later by an enable, is an ordinary sequence.

Take a button that starts disabled with red text under a presenter named "Sepia". Today setEnabled(false) makes the text dark gray, and setEnabled(true) finds no defaults and no matching name, so the enabled button stays dark gray. With the new behavior the first call keeps red in replacedTextColors, and the second puts red back. In edit mode the same two calls now end in a NullPointerException at theme.getPresenter(); afterwards they also end with red text.

I considered simply capturing defaultTextColors in the constructor whatever the enabled state. That would make the name-based branches unreachable for buttons that start disabled, and a button under "Black" would stop turning black. A fixed fallback color is no better, because the button cannot know which color suits an unknown theme. Remembering what the dark gray displaced keeps the existing order: defaults first, then a known name, and only then the replaced colors.

The delicate part is a second disable, which must not record dark gray as the color to restore. I hold the dark gray in one shared ColorStateList and compare by reference, so the button can tell whether its own gray is in place. Comparing the current color value would be weaker, since a state list can resolve to dark gray for the disabled state and still hold other colors. The same comparison guards the way back: if somebody sets a text color while the button is disabled, the gray is gone, and under an unknown name that color stays, as it does today. replacedTextColors must have no initializer, because a setEnabled(false) made from the superclass constructor would otherwise have its stored value wiped.

The edit mode check also belongs inside applyTheme rather than around one call to it. Callers such as ExpiryDateField use setStyle(0), and setStyle probably reaches applyTheme too, which still has to be checked; with the check inside, any route into it is safe in the editor. The constructor can then call it unconditionally, and theme stays null in edit mode exactly as before. Outside edit mode applyTheme does what it did.

Tests should pin down a disabled start followed by disable and enable under an unknown name, including a repeated disable, and expect the starting colors back. A text color set while disabled should survive enabling under an unknown name. A button with a null theme should go through both states without throwing. One more case should confirm that a known name such as "Black" still wins over the replaced colors, and another that a button with defaultTextColors gets exactly those on enabling.

@@ -30,15 +30,22 @@
      */
     public int style = 1;
     public ColorStateList defaultTextColors;
+    /**
+     * Text color of a disabled button. One shared instance, so that a comparison by reference tells
+     * whether the button is currently grayed out.
+     */
+    private static final ColorStateList DISABLED_TEXT_COLORS = ColorStateList.valueOf(Color.DKGRAY);
+    /**
+     * Colors that the disabled color replaced, or null if there are none. It has no initializer
+     * because the superclass constructor may call setEnabled before initializers run.
+     */
+    private ColorStateList replacedTextColors;
 
     public HoloButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
         readStyle(context, attrs);
-        // Edit mode is skipped because it needs the app's theme host.
-        if (!isInEditMode()) {
-            applyTheme(context);
-        }
+        applyTheme(context);
         // Captured only if the button starts enabled; otherwise setEnabled(true) falls back to the
         // name-based colors below.
         if (isEnabled()) {
@@ -55,6 +62,11 @@
     }
 
     private void applyTheme(Context context) {
+        // Edit mode is skipped because it needs the app's theme host; theme stays null there.
+        if (isInEditMode()) {
+            return;
+        }
+
         theme = AppModule.getThemeHost(context);
 
         if (theme.getTypefaceRegular() != null) {
@@ -83,14 +95,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            this.setTextColor(Color.DKGRAY);
+            // Disabling twice must not remember the disabled color itself.
+            if (getTextColors() != DISABLED_TEXT_COLORS) {
+                replacedTextColors = getTextColors();
+            }
+            this.setTextColor(DISABLED_TEXT_COLORS);
         } else {
             if  (defaultTextColors != null) {
                 this.setTextColor(defaultTextColors);
+            } else if (theme == null) {
+                // Edit mode, or a call made before the constructor has applied the theme.
+                restoreReplacedTextColors();
             } else {
                 ChartStyle chart = theme.getPresenter();
-                // A presenter name that matches none of these leaves the current text color
-                // unchanged.
+                // A presenter name that matches none of these brings back the colors that the
+                // disabled color replaced.
                 if ("Black".equals(chart.getName())) {
                     this.setTextColor(this.getResources().getColor(ColorIds.black));
                 } else if ("White".equals(chart.getName())) {
@@ -115,9 +134,18 @@
                     this.setTextColor(this.getResources().getColor(ColorIds.noor));
                 } else if ("NoorDark".equals(chart.getName())) {
                     this.setTextColor(this.getResources().getColor(ColorIds.noor));
+                } else {
+                    restoreReplacedTextColors();
                 }
             }
         }
     }
 
+    private void restoreReplacedTextColors() {
+        // Colors set by a caller while the button was disabled are left alone.
+        if (replacedTextColors != null && getTextColors() == DISABLED_TEXT_COLORS) {
+            this.setTextColor(replacedTextColors);
+        }
+    }
+
 }
